Order notes that a user expands collapse again on their own. Expanding a long note and scrolling it out of view and back can return it at two lines, and every assignment of the notes list folds every row, even when the notes are equal to the previous ones. People reading long notes have to keep reopening them.

An expanded note should stay expanded through scrolling and through a list refresh that still contains an equal note, until the user collapses it. Notes that nobody has opened should still start collapsed, and a note that has left the list should not be remembered.

The expand state is a single `collapsed` flag on `OrderNoteHolder`, and its own comment says that it belongs to the holder, not the note. `bind` therefore has no way of knowing what the user did with a particular note. It sets `collapsed = true`, `maxLines = 2` and `rotationX = 0f` every time, which is a correct reset for a recycled holder but discards the user's choice whenever the same note is bound again.

Rebinding happens often. Scrolling a row far enough away lets its holder be reused, so coming back means another `bind`. The `list` setter also calls `notifyDataSetChanged()`, and its comment states that any assignment rebinds all rows, even an equal list. So a refresh that brings nothing new still folds every note the user had open.

The fix is to store the choice per note in the adapter and let the holder only reflect it. I keep a private mutable set, `expandedNotes`, holding the notes that are currently open. Absence from the set means collapsed, so a note nobody has touched needs no entry and keeps today's starting state. `bind` then derives its state from `item !in expandedNotes` instead of assuming `true`.

The key deserves some thought. Adapter positions would be cheap, but they go wrong as soon as a note is inserted or removed above an open one, because the expansion would move to a neighbour. Using the `IssueNoteModel` itself follows the note wherever it sits. How well this survives a reload depends on the model's equality: with value equality, which is probably what it has, a freshly loaded but equal note is recognised, while with identity equality only the same instances are. That should be checked, although scrolling works either way because the list keeps its instances.

Equality as a key has two consequences that I accept. A note whose text has been edited is no longer equal to the old one, so it comes back collapsed, exactly as it does today. Two notes that are equal to each other share one entry, so opening one makes the other appear open at its next bind. Avoiding that would need a stable identifier on the model, and I do not want to assume one exists when the cost is this small.

The set must not grow with notes that are gone. In the `list` setter I call `expandedNotes.retainAll(value.toSet())` before `notifyDataSetChanged()`, so the rows that are rebound afterwards see the trimmed set. A note that leaves the list and returns in a later assignment then starts collapsed, which seems the least surprising result. The conversion to a set keeps each membership test cheap.

In the `noteExpand` listener the row still flips immediately, whatever its position is. Recording the choice needs the note, and I look it up through `bindingAdapterPosition` at click time, in the same way as the edit button's listener reads its position. When the position is `NO_POSITION`, I skip the recording and leave the visual toggle alone. The row is then being removed or is waiting for layout, so the tap may be lost at the next bind, which is no worse than the present behaviour.

Both the listener and `bind` now have to set either state, whereas `bind` has only ever needed the collapsed one. Writing out the limits of 2 and 25 lines and the rotations of 0 and 180 degrees in both places would invite them to drift apart. I therefore move them into one private function on the holder, `applyCollapsed`, which updates the flag, the line limit and the rotation together. The code that posts the measurement and decides whether the toggle is visible can stay as it is, since the line limit is set separately from it.

Take a list of notes A and B, where A is long. Tapping the toggle on A gives `maxLines = 25` and `rotationX = 180f`, both now and afterwards. If A is then bound again after scrolling, the present lines put it back to 2 and `0f`; the new ones find A in `expandedNotes` and apply 25 and `180f`. B is not in the set, so a holder that last showed A and is reused for B still gets 2 and `0f`. If the next assignment contains only B, A is dropped from the set, and an assignment that brings A back shows it at two lines.

Tests should pin down those transitions: expand then rebind, expand then collapse then rebind, reuse of an expanded holder for an untouched note, reassignment with an equal note, and removal followed by return. A case with a note inserted above an open one would guard the choice of key. Nothing changes for callers, since the constructor and the type of `list` stay the same. The fragment creates its adapter lazily and keeps it in a property, so the remembered state lasts as long as that adapter; it is not saved anywhere beyond that.

@@ -1,7 +1,8 @@
 /*
  * Shows order notes in a RecyclerView, each row with a title, collapsible text and an edit button.
  * Assigning list redraws every row. When the edit button is tapped, the holder looks up its
- * current row and hands that note to onEditClicks. Rows start collapsed at two lines. The expand
+ * current row and hands that note to onEditClicks. Rows start collapsed at two lines. A note that
+ * the user expands stays expanded across rebinds while list holds an equal note. The expand
  * toggle appears only once the laid-out text measures at two or more lines.
  */
 package online.u3.order.ui.masternotes
@@ -16,12 +17,19 @@
 
 class OrderNotesAdapter(val onEditClicks: (IssueNoteModel) -> Unit): RecyclerView.Adapter<OrderNotesAdapter.OrderNoteHolder>() {
     /**
+     * Notes the user has expanded. It is keyed by note rather than by position, so that the state
+     * follows a note when others are inserted or removed around it.
+     */
+    private val expandedNotes = mutableSetOf<IssueNoteModel>()
+
+    /**
      * The setter calls notifyDataSetChanged, so any assignment rebinds all rows, even an equal
-     * list.
+     * list. Notes that are missing from the new list lose their expanded state.
      */
     var list = listOf<IssueNoteModel>()
         set(value) {
             field = value
+            expandedNotes.retainAll(value.toSet())
             notifyDataSetChanged()
         }
 
@@ -43,8 +51,8 @@
         binding.root
     ) {
         /**
-         * This expand state belongs to the holder, not the note, so bind resets it when a holder
-         * is recycled onto another item.
+         * This is only what the row shows at the moment. The lasting state is in expandedNotes,
+         * and bind reads it from there when a holder is recycled onto another item.
          */
         private var collapsed = true
         init {
@@ -59,24 +67,24 @@
                 }
             }
             binding.noteExpand.setOnClickListener {
-                collapsed = !collapsed
-                if (!collapsed) {
-                    binding.noteText.maxLines = 25
-                    binding.noteText.invalidate()
-                    binding.noteExpand.rotationX = 180f
-                } else {
-                    binding.noteText.maxLines = 2
-                    binding.noteText.invalidate()
-                    binding.noteExpand.rotationX = 0f
+                applyCollapsed(!collapsed)
+                // Without a valid position the note is unknown, so the row still toggles but the
+                // choice is not remembered.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val model = list[position]
+                    if (collapsed) {
+                        expandedNotes.remove(model)
+                    } else {
+                        expandedNotes.add(model)
+                    }
                 }
             }
         }
         fun bind(item: IssueNoteModel) {
             binding.noteTitle.text = item.name
             binding.noteText.text = item.text
-            collapsed = true
-            binding.noteText.maxLines = 2
-            binding.noteExpand.rotationX = 0f
+            applyCollapsed(item !in expandedNotes)
             // The measurement is posted because width is only known after layout. For example,
             // text measuring 900 px in a 400 px view gives 2.25 rows and shows the toggle, while
             // 700 px gives 1.75 and hides it.
@@ -92,5 +100,16 @@
             // Null or empty text hides the whole note layout.
             binding.noteLayout.isVisible = item.text?.isNotEmpty() == true
         }
+
+        /**
+         * Updates the flag, the line limit and the toggle's rotation together, so that bind and
+         * the toggle always show the same two states.
+         */
+        private fun applyCollapsed(value: Boolean) {
+            collapsed = value
+            binding.noteText.maxLines = if (value) 2 else 25
+            binding.noteText.invalidate()
+            binding.noteExpand.rotationX = if (value) 0f else 180f
+        }
     }
 }
